Text taken from captured data is drawn almost raw, so stray whitespace damages the labels. A badge text that starts with a line break passes the blank check but shows an empty badge. A blank category title leaves an empty line under its caption. A blank phone label hides the number and the hint, and a missing operator name leaves a dangling separator. One-line labels should show all their lines joined on one line, and announcements should lose only their outer whitespace. A blank category title should read "Sans titre", and blank phone parts should be ignored.

Five of the content blocks draw text that comes straight from captured: the announcement message, the category title, the phone hint, the promo badge and the label read from entry.v. They do not agree on what counts as usable text. The announcement and the badge test isBlank() and fall back to a default, the phone block tests its label only for null, and the category title and the entry label test nothing. None of the five removes whitespace around the text it shows.

The badge shows why isBlank() alone is not enough. Take badgeText "\nPromo du jour". It contains visible characters, so isBlank() is false and the whole string goes to g8_2.b. The 1 among the arguments of that call is probably the maximum number of lines. If so, the only line drawn is the empty one before the break, and the user sees a badge with an icon and no words. With the new lines the same input becomes "Promo du jour" before the test, so the words appear.

The phone block has a different cause. It starts from phoneInput.label and looks further only when that value is null. With label "", number "0321234567" and operatorName "Orange", the text is the empty string, although there is a number worth showing. Treating a blank label like a missing one gives the number joined with the operator name instead. A label with real content still wins over everything else, because that priority is clearly intended.

The same block has a second gap when label is null. A non-blank number is always joined with " · " and operatorName. If number is "0341234567" and operatorName is "", j0.a_2.s receives an empty last part, so the result is probably "0341234567 · " with nothing after the dot. I want the bare number in that case, so the order becomes label, then hint when there is no number, then number alone, then number with operator. A when expression states those four cases more plainly than another nested if.

For the labels that occupy one line, I add a small private helper, toSingleLine. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Null and blank input both give the empty string, so each block can decide on its own fallback without repeating the null test. Putting the fallback into the helper would be awkward, because the phone block needs to know that a part is empty, not to receive a substitute.

A plain trim() in every block would be shorter and would repair the leading line break. It would not repair one in the middle: a badge "Promo\ndu jour" would still lose "du jour" if the call is limited to one line. Replacing every run of whitespace with a regular expression would go further than needed. It could also touch non-breaking spaces, which French text uses on purpose before some punctuation, so spacing inside a line stays as the data has it.

The announcement is the exception. Its message is body text, and line breaks inside it probably separate paragraphs, so joining them would damage the layout. There I only trim the outer whitespace. A message "\n\nNouveaux films\nce soir" currently goes to the text call with its two leading breaks, and afterwards it is "Nouveaux films\nce soir", with the inner break intact. The existing isBlank() test still works on the trimmed value, so a message made only of spaces still gets the default text.

The category title needs a fallback that does not exist today. The title call receives category.displayTitle directly, so a title of three spaces produces an empty line below the caption. I choose "Sans titre", which is neutral and matches the French texts around it. Leaving the title call out entirely would also avoid the empty line, but it would make the set of emitted children depend on the data, which is a larger change in a hand-ordered composer sequence than a substitute string.

For the label taken from entry.v I apply the same line joining but add no default. The cast to String stays, so a value of another type still fails there as it does now. A blank label remains an empty label, because the block emits an icon before the text and I know of no default word that would be right for every entry. This is a deliberate limit, and a comment at the label says so.

A few effects are visible to callers. AnnouncementContent builds this class with index 4 and an AppAnnouncement, and it keeps working without any change; only a message with outer whitespace looks different. A caller that passes an empty phone label to suppress the hint would now see the hint or the number. I think that use is unlikely, since the text slot would then just be blank, but the code that fills PhoneNumberInput still has to be checked for it.

The cost is small. The helper runs when one of these blocks actually emits, and the strings are short labels, so I see no need to remember the result between compositions. Clean text gives an equal string back, which means that well-formed data produces the same label as before. Several comments describe the old rules, such as the one saying that a non-null label is used even when empty, so they have to be rewritten together with the logic.

Tests should pin the helper's behaviour through the blocks that use it: a badge "\nPromo" shows "Promo", "Promo\r\ndu jour" shows "Promo du jour", and a blank badge still shows its default. For the phone block I would cover a null label and a blank label with the same number, a number without an operator, and a blank number, which must give "Optionnel · 032/033/034/037/038". One announcement case should confirm that an inner line break survives, and one category case should confirm "Sans titre".

@@ -33,6 +33,20 @@
     val index: Int,
     val captured: Any?
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Prepares captured text for a label that is drawn on one line. Each line of text is trimmed,
+     * empty lines are dropped and the rest are joined with one space, so "\nPromo \n du jour"
+     * becomes "Promo du jour". Spacing inside a line is kept. Null and blank text both give "",
+     * and each branch picks its own fallback for that.
+     */
+    private fun toSingleLine(text: String?): String {
+        if (text == null) return ""
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     /**
      * composer must be a p0.q_2 and changed a Number, or the first cast in the branch fails; every
@@ -223,9 +237,11 @@
                 if (((changed as Number).toInt() and 0x3) == 0x2 && it.C()) {
                     it.P()
                 } else {
-                    val message = (captured as AppAnnouncement).message
+                    // Only the outer whitespace is removed: line breaks inside the message may
+                    // separate paragraphs, so they are kept.
+                    val message = (captured as AppAnnouncement).message.trim()
                     // A blank message, such as one made only of spaces, is replaced by the default
-                    // announcement text; any other message is shown unchanged.
+                    // announcement text.
                     val text = if (message.isBlank()) "Consultez les nouveautés Zentetia." else message
                     val padding = 16f
                     val modifier = androidx.compose.foundation.layout.a_2.j(b1.n_2.a, padding)
@@ -378,10 +394,13 @@
                         "Série sélectionnée", null, (it.k(colorSchemeLocal) as m0.m1_2).s, fontSize, null, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, it, 3078, 0, 131058
                     )
-                    // The caption above uses the colour-scheme s colour; this line passes
-                    // category.displayTitle with colour 0L and weight o2.j_2.B.
-                    g8_2.b(
-                        category.displayTitle, null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 2, false, 1, 0,
+                    // A blank title would leave an empty line under the caption, so it is replaced
+                    // by a default title.
+                    val title = toSingleLine(category.displayTitle).ifEmpty { "Sans titre" }
+                    // The caption above uses the colour-scheme s colour; this line passes title
+                    // with colour 0L and weight o2.j_2.B.
+                    g8_2.b(
+                        title, null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 2, false, 1, 0,
                         null, it, 196608, 3120, 120798
                     )
                     // The first it.p(true) pairs with the nested column's it.Z() and the second
@@ -401,18 +420,18 @@
                 if ((changedFlags and 0x3) == 0x2 && it.C()) {
                     it.P()
                 } else {
-                    // A non-null label is used even when empty. With no label, a non-blank number
-                    // is passed with the separator and operatorName to j0.a_2.s. For example,
-                    // number "123" is combined with the operator name. A blank number shows the
-                    // optional hint.
-                    var text: String? = phoneInput.label
-                    val number = phoneInput.number
-                    if (text == null) {
-                        text = if (!number.isBlank()) {
-                            j0.a_2.s(number, " · ", phoneInput.operatorName)
-                        } else {
-                            "Optionnel · 032/033/034/037/038"
-                        }
+                    // A label with visible text always wins; a null or blank one is ignored.
+                    // Without a label, a blank number shows the optional hint. Any other number is
+                    // passed with the separator and the operator name to j0.a_2.s, or shown alone
+                    // when the operator name is blank, so no separator is left dangling.
+                    val label = toSingleLine(phoneInput.label)
+                    val number = toSingleLine(phoneInput.number)
+                    val operatorName = toSingleLine(phoneInput.operatorName)
+                    val text = when {
+                        label.isNotEmpty() -> label
+                        number.isEmpty() -> "Optionnel · 032/033/034/037/038"
+                        operatorName.isEmpty() -> number
+                        else -> j0.a_2.s(number, " · ", operatorName)
                     }
                     g8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070)
                 }
@@ -456,9 +475,11 @@
                     // verticalPadding (5f) is reused as the argument to c_2.r, placed between the
                     // icon and the badge text.
                     w.c_2.b(androidx.compose.foundation.layout.c_2.r(base, verticalPadding), it)
-                    val badgeText = promo.badgeText
-                    // A blank badgeText falls back to the default badge label; otherwise badgeText
-                    // is shown as given.
+                    // The badge has one line, so a leading line break in the promo text would
+                    // otherwise pass the blank test below and still draw an empty badge.
+                    val badgeText = toSingleLine(promo.badgeText)
+                    // A blank badgeText falls back to the default badge label; otherwise the
+                    // joined text is shown.
                     g8_2.b(
                         if (badgeText.isBlank()) "Message du King" else badgeText, null, i1.m0_2.d(4279310375L),
                         ge.a_2.y(9.5), null, o2.j_2.B, null, 0L, null, 0L, 0, false, 1, 0, null, it, 200064,
@@ -512,7 +533,9 @@
                     // The 6f spacer from c_2.r separates the 17f icon from the label inside the
                     // row.
                     w.c_2.b(androidx.compose.foundation.layout.c_2.r(base, 6f), it)
-                    val label = entry.v as String
+                    // A blank label stays empty here, since the icon is still shown and no default
+                    // word fits every entry.
+                    val label = toSingleLine(entry.v as String)
                     val fontSize = ge.a_2.z(12)
                     val fontWeight = o2.j_2.B
                     g8_2.b(
